On the diamonds history screen, if loading a later page fails (for example after scrolling past the first page on a flaky connection), the whole list disappears behind the full-screen error view. Retrying from there starts over at page 1. The user loses everything they had scrolled through because of one failed page. A failed "load more" should instead leave the loaded items on screen, tell the user briefly that more could not be loaded, and let them try the same page again by scrolling to the end. A failed first page should still show the error view as it does today.

The observer on viewModel.respMutableLiveData has one rule for failure: a null response calls showError(). That hides llContent, including the RecyclerView and everything already in the adapter, and shows vsErrorRefresh. The click listener on that error view calls loadData(), which sets viewModel.page back to 1 and shows the loading view. The same code path therefore handles a failure of the first request and a failure of any later request made through viewModel.loadMore() from the load-more listener.

For the first page this is right, because there is nothing to show yet. For a later page it is a poor result. The adapter already holds valid data from the earlier pages, and the only thing that went wrong is the next page. Taking the user to a blank error screen and making them start over throws that data away.

The obstacle is that a null response says nothing about which request it answers. Successful responses carry page and page_site, and the observer uses page to choose between setNewData and addData. A null response has no fields to read. The activity therefore has to remember for itself that a load-more request is outstanding. It is the only place that knows, since the load-more listener is set up in initRecycleView and calls viewModel.loadMore() directly. I will add a boolean, isLoadingMore. The listener sets it just before calling viewModel.loadMore(). Any non-null response clears it at the top of the success branch. loadData() clears it too, so a page-1 request started from onCreate or from the error view is never treated as a load-more.

I also need to think about the page counter. loadData() writes viewModel.page = 1 before requesting, so page is a plain writable field. loadMore() most likely advances it before it sends the request. Whether it does that before or after the reply still has to be confirmed in the view model. If it advances first and the request fails, the next scroll would ask for the page after the one that failed and leave a gap in the list. To avoid relying on that detail, the listener records viewModel.page in a field, pageBeforeLoadMore, before calling loadMore(). On failure the activity writes that value back. If loadMore() advances the counter, the failed page is requested again. If it does not, the write-back changes nothing. Either way the next attempt asks for the page that just failed.

The failure handling goes into a small private method, onLoadMoreFailed(), so the observer stays as readable as it is now. The method clears isLoadingMore, restores viewModel.page, calls bindingView.recyclerView.loadMoreComplete() and shows a short Toast. Calling loadMoreComplete() matters. The observer already calls it after every successful page to release the loading footer. Without it the MySimpleLoadMoreView footer would probably stay in its loading state and the list would never ask for more again. After the footer is released, scrolling to the end again should fire the listener once more, which gives the user the retry. I will not call loadMoreEnd() here. That is reserved for reaching page_site, and calling it on failure would stop paging for good.

In the observer, the plain else becomes two branches: "else if (isLoadingMore)" goes to onLoadMoreFailed(), and the final else still goes to showError(). The success branch does not change apart from clearing the flag at its start. In particular, showContent(), the page == 1 check, setNewData, addData, loadMoreComplete and the page_site <= page test that triggers loadMoreEnd all stay as they are.

I thought about telling the two failures apart some other way. One option is to look at adapter.getData().size() and treat a non-empty list as a load-more failure. That breaks when the user retries from the error view after an earlier success, or when a page-1 refresh fails while old items are still in the adapter. It would keep stale content on screen when the error view is what is wanted. Another option is to change the view model so it posts a failure object that carries the page number. That might be cleaner, but it spreads into the view model and possibly the coin screen that shares the same pattern. This task is about how this screen reacts, and the flag does the job locally.

For the message, the file has no string resource I can rely on for this text, and I cannot add one to a resource file here. So the Toast uses a short literal, "Failed to load more, scroll down to try again". android.widget.Toast is part of the platform, and its import goes next to the existing android.view.View import.

Edge cases. A page-1 reload can start while a load-more is outstanding only through loadData(), and loadData() clears the flag. A late null from the abandoned load-more would then go to showError(), which matches the loading view the user is already looking at. If loadMore() returns without sending a request, for example because of a guard in the view model, the flag stays set. The next real response, success or failure, will reset it, and any page-1 request clears it first, so nothing stays stuck. pageBeforeLoadMore starts at 1, matching the page loadData() requests. Rotation recreates the activity and starts at page 1 with the flag cleared, as it does today.

Two examples. Say page 1 arrives with page_site 3. The adapter holds page 1's items, and because 3 <= 1 is false, loadMoreEnd() is not called. The user scrolls to the end, and viewModel.page is 1 at that moment. If the page-2 request fails, the current code runs showError(): the list disappears, and tapping the error view reloads page 1 behind the loading view. With the new code, pageBeforeLoadMore is 1 and isLoadingMore is true when the null arrives. onLoadMoreFailed() puts viewModel.page back to 1, releases the footer and shows the toast, and page 1's items stay visible. The next scroll to the end records 1 again and asks for page 2 again. When page 2 arrives with page_site 3, the flag is cleared and addData appends it as before.

Second example: the very first request in onCreate returns null. loadData() has just set isLoadingMore to false and nothing has touched it since, so the observer takes the final else and calls showError(), exactly as now. Tapping vsErrorRefresh runs loadData() again, showing the loading view and setting page to 1.

Comments need updating. The class header currently says later pages are simply appended by the same observer, so it should also say what happens when one of them fails. The comment inside the observer says a null response switches to the error view, which will only be true for page 1. The comment on the error-view retry is still accurate and I will keep it. The new fields get short javadoc comments in the style of the existing show-method comment.

A test should pin down three things. First, a null response after a successful page 1 and a triggered load-more keeps llContent visible and vsErrorRefresh gone, leaves the adapter's item count unchanged, and restores viewModel.page to the value it had before loadMore(). Second, a null response to the initial request still shows the error view. Third, a successful page after a failed load-more is appended rather than replacing the list. The existing history-activity test probably opens the screen through a helper and can be extended by posting values to respMutableLiveData.

@@ -3,6 +3,8 @@
  * views are switched by the observer on respMutableLiveData. onCreate sets the status bar, binds
  * the cached user bean, prepares the list and requests page 1. Further pages are requested by
  * viewModel.loadMore() when the list scrolls to its end and are appended by the same observer.
+ * If such a further page fails, the loaded items stay visible, a short hint is shown and the same
+ * page is requested again the next time the list scrolls to its end.
  */
 package com.lt.cuu.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,9 +56,12 @@
         // Retry from the error view goes through loadData, so it restarts at page 1.
         bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> loadData());
         viewModel.respMutableLiveData.observe(this, coinHistoryResp -> {
-            // A null response switches to the error view. A non-null one first shows content, and
-            // then showEmpty may replace that when page 1 has no items.
+            // A null response to a page 1 request switches to the error view, while a null
+            // response to a load-more request keeps the list (see onLoadMoreFailed). A non-null
+            // one first shows content, and then showEmpty may replace that when page 1 has no
+            // items.
             if (coinHistoryResp != null) {
+                isLoadingMore = false;
                 showContent();
                 if (coinHistoryResp.page == 1) {
                     if (coinHistoryResp.list == null || coinHistoryResp.list.size() == 0) {
@@ -73,6 +79,8 @@
                 if (coinHistoryResp.page_site <= coinHistoryResp.page) {
                     bindingView.recyclerView.loadMoreEnd();
                 }
+            } else if (isLoadingMore) {
+                onLoadMoreFailed();
             } else {
                 showError();
             }
@@ -80,6 +88,18 @@
     }
 
     private CoinsDiamondsHistoryAdapter adapter;
+
+    /**
+     * True from the moment the list asks for a further page until a response arrives, so a null
+     * response can be told apart from a failed page 1 request.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * viewModel.page as it was before the pending load-more request, written back when that
+     * request fails so the same page is asked for again.
+     */
+    private int pageBeforeLoadMore = 1;
 
     private void initRecycleView() {
         adapter = new CoinsDiamondsHistoryAdapter(this);
@@ -92,15 +112,34 @@
         bindingView.recyclerView.setEmptyView(emptyBinding.getRoot());
         bindingView.recyclerView.setEmptyViewEnabled(false);
         bindingView.recyclerView.setLoadingMoreView(new MySimpleLoadMoreView(this));
-        bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
+        bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            // Remembers the current page so a failed request is repeated instead of skipped.
+            pageBeforeLoadMore = viewModel.page;
+            isLoadingMore = true;
+            viewModel.loadMore();
+        });
     }
 
     private void loadData() {
         showLoading();
+        // Any pending load-more is forgotten, so a failure of this request shows the error view.
+        isLoadingMore = false;
         // The page is reset before the request so the observer treats the reply as page 1 and
         // replaces the list.
         viewModel.page = 1;
         viewModel.loadData();
+    }
+
+    /**
+     * Handles a null response to a load-more request. The items already in the list stay visible,
+     * viewModel.page goes back to its value before the request, and the loading-more footer is
+     * released so scrolling to the end again requests the same page.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        viewModel.page = pageBeforeLoadMore;
+        bindingView.recyclerView.loadMoreComplete();
+        Toast.makeText(this, "Failed to load more, scroll down to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
